Releasing a query plan stops at the first thing that goes wrong. If the superclass release throws, the plan keeps its column references and none of its sub-plans are released. If one sub-plan throws, every sub-plan after it stays open and the plan still holds its array.

Releasing the root should release as much of the tree as possible, whichever step fails. The caller must still get the first runtime exception, with any later ones attached to it rather than lost. A release in which nothing fails must behave as it does today.

The class promises that releasing the root releases the whole tree, but releaseHandle keeps that promise only when every step succeeds. It calls super.releaseHandle(params) bare, then clears its own references, then walks subPlans and calls releaseHandle on each non-null child, clearing the slot afterwards. Nothing catches an exception anywhere on that path, so the first one leaves the method with all the later work undone.

Take a composite plan with three sub-plans where the second throws an IllegalStateException. Today slot 0 is released and cleared, slot 1 throws before its slot is cleared, slot 2 is never touched, and both subPlans and subPlanIndexes stay set. Calling release again does not help much: it runs the superclass release a second time, skips slot 0, and meets the same failing child at slot 1. If that child fails every time, slot 2 can never be released through the root. With the new lines, slots 0, 1 and 2 are all attempted and cleared, the array and the indexes are dropped, and the same IllegalStateException then reaches the caller.

The second case is the superclass release itself throwing. Today columns, dataSource and columnTypes keep their values and no child is reached at all, so one bad root handle strands the entire tree below it. I want that call treated like a child's release: remember the failure, carry on with the clearing and the children, and throw at the end.

A try/finally around the superclass call is the obvious smaller fix, but it falls short in two ways. It does nothing for the loop, where each child needs its own protection. And if a child throws inside the finally block, its exception replaces the one from the superclass, so the caller sees a consequence instead of the first problem. Holding the first failure in a local variable and throwing it after subPlanIndexes is cleared handles both places with one rule.

Swallowing the later failures would hide real faults, so I attach them to the first with addSuppressed. That method rejects an exception being suppressed by itself, and two children could conceivably throw the same instance, so the small private helper that combines failures compares the two before attaching. Nesting works without extra effort: a child that is itself composite finishes its own subtree, throws its first failure with the rest attached, and the parent treats that as a single failure.

I catch RuntimeException only. The present override declares no checked exceptions and calls the superclass without a catch, so unchecked throwables are all that can come out. An Error still leaves at once, as it does now; pressing on with cleanup after something like an OutOfMemoryError is not a promise I want to make here. The comment at the top of the class therefore has to speak of runtime failures and not of every failure.

When nothing throws, the order is the same: superclass first, own references next, children in index order with the same params, slots cleared after each child, then the array and the indexes. Null slots are still skipped, which matters because the union-building code creates the plan with an empty array and fills it afterwards. Callers that pass -1 need no change. What they can notice is that an exception now arrives after the remaining work is done, possibly carrying suppressed ones. The comment on the loop also needs rewording, since a slot is now cleared after a failed release too.

A test should use stub sub-plans that count their releases. With the middle one of three throwing, each should be released exactly once, the plan's array should be null, and the thrown object should be the middle stub's own exception. With two throwing, the first should come out and the second should be its only suppressed exception. A stub throwing one shared instance twice should yield that instance with nothing suppressed. A failing superclass release should still reach every child, though how to provoke that depends on ResourceHolder and has to be checked.

@@ -3,7 +3,9 @@
  * built from columns, SQL text, data source, type and index arrays, and bindings. The composite
  * form holds sub-plans and their indexes. releaseHandle chains to the superclass, drops the
  * single-plan references, and recursively releases every non-null sub-plan before dropping the
- * array, so releasing the root releases the whole tree.
+ * array, so releasing the root releases the whole tree. A runtime failure in the superclass or in
+ * one sub-plan does not stop the rest of the release: the first failure is thrown once everything
+ * else has been dropped, with any later ones attached to it as suppressed exceptions.
  */
 package com.dorlafen.sql;
 
@@ -72,7 +74,14 @@
     }
 
     protected void releaseHandle(int params) {
-        super.releaseHandle(params);
+        RuntimeException failure = null;
+        try {
+            super.releaseHandle(params);
+        } catch (RuntimeException e) {
+            // The references and sub-plans below still have to go; this is thrown at the end.
+            failure = e;
+        }
+
         this.columns = null;
         this.dataSource = null;
         this.columnTypes = null;
@@ -81,9 +90,15 @@
         if (this.subPlans != null) {
             for(int i = 0; i < this.subPlans.length; ++i) {
                 // Null slots are skipped, so a partly filled sub-plan array can still be released.
-                // Each child is released with the same params before its slot is cleared.
+                // Each child is released with the same params before its slot is cleared. The slot
+                // is cleared even when that release fails, and the next children are still reached.
                 if (this.subPlans[i] != null) {
-                    this.subPlans[i].releaseHandle(params);
+                    try {
+                        this.subPlans[i].releaseHandle(params);
+                    } catch (RuntimeException e) {
+                        failure = combineFailures(failure, e);
+                    }
+
                     this.subPlans[i] = null;
                 }
             }
@@ -92,5 +107,24 @@
         }
 
         this.subPlanIndexes = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to report: the first one seen, with the next one attached to it. An
+     * exception cannot suppress itself, so the same instance thrown twice is kept only once.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 }
